Several workflows use the question dialogs only to ask a plain yes/no confirmation. Each caller builds a two-element options array, has to remember that the last option becomes the default, and then compares the returned index by hand. It is easy to put the options in the wrong order, which makes the risky action the default, or to compare against the wrong index. The prompt interface should offer a simple confirm/cancel question, with and without the warning icon, that answers true or false. Cancel should be the default, and every existing implementation should keep working unchanged.

The interface has two question methods, `showQuestionDialog` and `showQuestionDialogWithWarningIcon`. Both take a title, a message and a free-form `String[] options` and return "the index of the selected option". The documented rule is that the last option is the default selection. That design suits dialogs with three or more choices. Many prompts in the program, though, are really binary: demoting from ready, dictation lock questions and similar. For those, every caller repeats the same small ritual. It builds an array, puts the safe option last so it becomes the default, calls the method, and checks the result against a literal index.

That ritual has two failure points. The order of the array decides both what the user sees first and which button is pre-selected. Putting "Cancel" first therefore quietly makes the destructive action the default. The index comparison is also separate from the array literal, so the two can drift apart when one is changed and the other is not. Nothing in the interface gives a binary question a shape that enforces the safe default.

I want a confirmation method that takes a title, a message, a confirm label and a cancel label, and returns a boolean. A second variant shows the warning icon. I will not add them as abstract methods. The Swing implementation, and probably any test doubles elsewhere, would then fail to compile. I also do not want every implementation to repeat logic that follows entirely from the existing question methods. So both will be `default` methods. The plain one delegates to `showQuestionDialog` and the warning variant delegates to `showQuestionDialogWithWarningIcon`. Each passes `new String[] {confirmOption, cancelOption}`. Because the existing contract makes the last option the default, cancel is pre-selected without any new behaviour in the implementations.

The code suggests another route: an overload of the question methods that takes an explicit default index. I am not taking it. The "last option is default" rule is the contract that implementations satisfy today, and a new default-index parameter could not be honoured by a default method without reordering the options the user sees. It would have to be abstract, which brings back the compile problem. It would also still leave callers comparing indices. The boolean confirmation solves the real problem, which is callers getting the order and the comparison wrong, and it stays entirely inside the existing contract.

The key edge case is what counts as confirmation. I will return true only when the returned index is exactly 0, the confirm option's position. Index 1, the cancel option, gives false. So does any other value. The Swing implementation probably passes through whatever the option pane returns when the user closes the window, which for Swing is likely a negative value. Treating "anything but 0" as a refusal means an unexpected or dismissed result never counts as consent. That is the right bias for a confirmation prompt, and the return documentation will say so.

Here is a concrete case. Today a caller that wants a warning-style confirmation calls `showQuestionDialogWithWarningIcon("Demote", "Continue?", new String[] {"Demote", "Cancel"})`. It gets back 0 if the user clicks Demote, 1 for Cancel, and whatever the implementation returns on close. It must then write `== 0` itself. With the new variant, `showConfirmationDialogWithWarningIcon("Demote", "Continue?", "Demote", "Cancel")` shows the same dialog with the same two buttons in the same order, and "Cancel" is still the default. It returns true for the first button and false for the second or for a dismissal. If a caller used the old style with the array reversed, `{"Cancel", "Demote"}`, "Demote" would be the default. The new method cannot produce that order.

I also want to make the new capability discoverable. The class Javadoc will get a short paragraph explaining that yes/no confirmations can go through the new method and its warning variant, and that implementations need nothing extra. Each existing question method will get a `@see` link to its boolean counterpart, so anyone reading the index-based method finds the safer alternative. No existing signature, return value, default or text changes. The Swing class keeps compiling with no changes, and every existing call site gets exactly what it gets today.

A test should use a small fake implementation that records the arguments each question method receives and returns a configured index. It should check that `showConfirmationDialog` calls `showQuestionDialog` with exactly `{confirm, cancel}` in that order and never touches the warning method. The warning variant should do the reverse. Returned indices of 0, 1 and -1 should map to true, false and false for both variants. That pins down both the safe default and the refusal-on-anything-else rule.

Migrating existing callers such as the demote and dictation-lock prompts is a natural follow-up, but I will not change any caller now. The interface gains the capability, and callers can adopt it one at a time without any change in behaviour.

@@ -7,6 +7,9 @@
 /**
  * User interaction interface interface for the user prompts. Implementations may display GUI dialogs or
  * perform alternative action.
+ * <p>
+ * Simple yes/no confirmations can be asked through {@link #showConfirmationDialog(String, String, String, String)}
+ * and its warning-icon variant, which are built on top of the question dialogs and need no extra implementation.
  */
 public interface UserPromptInterface {
 
@@ -17,8 +20,25 @@
      * @param message the message of the dialog
      * @param options the options to choose from
      * @return the index of the selected option
+     * @see #showConfirmationDialog(String, String, String, String)
      */
     int showQuestionDialog(String title, String message, String[] options);
+
+    /**
+     * Asks the user to confirm an action, offering exactly two options. The cancel option is shown last and is
+     * therefore the default selection, so that an accidental confirmation is less likely.
+     *
+     * @param title the title of the dialog
+     * @param message the message of the dialog
+     * @param confirmOption the label of the option that confirms the action
+     * @param cancelOption the label of the option that declines the action
+     * @return {@code true} only if the user selected the confirm option; {@code false} if the user selected the
+     *         cancel option or the dialog returned any other index, for example because it was dismissed
+     */
+    default boolean showConfirmationDialog(final String title, final String message, final String confirmOption,
+            final String cancelOption) {
+        return showQuestionDialog(title, message, new String[] {confirmOption, cancelOption}) == 0;
+    }
 
     /**
      * This is a duplicate of {@link #showQuestionDialog(String, String, String[])}, but it displays a warning
@@ -28,8 +48,25 @@
      * @param message the message of the dialog
      * @param options the options to choose from
      * @return the index of the selected option
+     * @see #showConfirmationDialogWithWarningIcon(String, String, String, String)
      */
     int showQuestionDialogWithWarningIcon(final String title, String message, String[] options);
+
+    /**
+     * This is a duplicate of {@link #showConfirmationDialog(String, String, String, String)}, but it displays a
+     * warning icon. The cancel option is shown last and is therefore the default selection.
+     *
+     * @param title the title of the dialog
+     * @param message the message of the dialog
+     * @param confirmOption the label of the option that confirms the action
+     * @param cancelOption the label of the option that declines the action
+     * @return {@code true} only if the user selected the confirm option; {@code false} if the user selected the
+     *         cancel option or the dialog returned any other index, for example because it was dismissed
+     */
+    default boolean showConfirmationDialogWithWarningIcon(final String title, final String message,
+            final String confirmOption, final String cancelOption) {
+        return showQuestionDialogWithWarningIcon(title, message, new String[] {confirmOption, cancelOption}) == 0;
+    }
 
     /**
      * Shows a warning dialog with the given title and message.
